The onboarding tests walk the guide flow by hand only once, in the default step order, with one pair of lengths chosen by raw picker index. The other saved order is checked only for its page labels and resume position, and resuming is tested by writing the finished step into the guide store directly. A step that fails to record itself, or a wrong length at either end of a range, would go unnoticed. Please cover full walks in both orders, leaving and reopening half-way, and the shortest and longest lengths in both the guide flow and the animated setup, keeping every present check.

The main onboarding test is one long script. It casts `page(0)` and `page(1)` to `GuideStepChooseFragment`, `page(2)` to `GuideStepAddPeriodFragment`, and so on up to page 4, tapping the right button on each and waiting for the pager in between. It works, but the knowledge of how to complete a step is tied to the position that step has in the default order. Nothing else can reuse it, so only the default order is ever walked through the screens.

The gap that matters most is resuming. `guidePagesFollowTheSavedStepsAndFinishWithTheLast` calls `guide.setCurrentFinishedStep(2)` itself and then checks that a new flow opens at page 0. That shows the flow reads the store properly. It does not show that tapping through a page puts the finished step there. If a step stopped recording itself, that test would still pass, and the full walk only looks at `isFinshGuide` at the very end.

The second gap is the choice of lengths. The walk picks index 4 and index 9, which its comments translate to 6 and 30 days. The animated setup picks index 1 and index 3, which end up as 3 and 24. All four values are in the interior of their ranges. The range test confirms that 2 to 8 and 21 to 35 are offered, but nothing sends 2, 8, 21 or 35 to the backend, and the ends are where an offset mistake or a clamp would most likely show.

I want a single helper that completes whatever step sits on a given page, chosen by the fragment's type rather than by its index. `completePage` does that: a choose page gets a length, the add-period page goes through `tvForget` and the second child's `tvCommit`, and the push and start pages tap their `tvCommit`. An unknown fragment throws an `AssertionError` with the class name, because a silently skipped page would only surface later as a timeout in `onPage`.

The two choose pages need different lengths, so the helper must tell them apart. The labels returned by `pages()` already do so, with "choose1" and "choose2". I split the label for one page into `pageLabel`, and `completePage` compares against "choose1". This keeps one place that knows how the pages are named, and it avoids assuming anything about the declared type of `type` beyond how it prints.

For the lengths I prefer days over indexes. The range test has a local `items()` function that steps the index from 0 to 39 and keeps distinct items. As a class-level function it also lets `chooseDays` look up the item for the requested number of days. Asking for 6 days on the period picker finds "6天" at position 4, the same index that is written by hand today, and 30 days on the cycle picker finds position 9. The comments that do that arithmetic are then no longer needed.

Reading the items moves the selection to the end of the list, so `chooseDays` has to set the index after the lookup, not before. It also asserts that the item exists, because `indexOf` gives -1 for a length that is not offered, and handing -1 to the picker would hide the real cause. A final check that `selectedItem` is the requested text costs one line and confirms the selection before the tap.

With those helpers the default walk becomes a call to `completeToThePlan(0)`, which waits for each page, completes it, and checks that the loading screen is started. The title check, the saved lengths 6 and 30, the Monday three weeks back and the finished flag all stay. The Monday calculation moves into `forgottenStart`, since more than one test now needs it. For a Thursday, `dayOfWeek.value` is 4 and three days come off, just as before.

The order 3, 1, 2 then gets a real walk of its own. After page 0 the recorded start is already on the backend, and after the two length pages it must still be the same, now with 7 and 34 saved. I use lengths other than the helper's defaults here, so that this walk cannot pass merely because `completePage` ignored its arguments and always chose 6 and 30.

For leaving half-way I complete one page, build a new flow and look at where it opens. With the order 3, 1, 2, finishing page 0 should store step 3 and the next flow should open at page 1; finishing that page should store step 1 and open page 2. The guide is still unfinished at both points, and only after the third step and the remaining pages is it finished. With 1, 2, 3 the stored steps are 1 and then 2. Running both orders matters because in the second one the step number and the page position always differ by exactly one, which could mask a mix-up between the two.

Here I rely on the flow storing a step by the time the pager has moved on. That is probably so, since the helper comment on `onPage` says page changes follow replies, but the activity code still has to be checked if the new assertion fails. I would treat such a failure as a finding about the flow rather than loosen the test. I leave the existing direct-store test as it is, because it pins down the reading side on its own.

The range ends get separate tests instead of a loop over pairs. A second flow in the same test would probably resume at page 2 because the two length steps are already finished, so completing page 0 again would not behave like a first run. Starting each from the fresh device in `setUp` avoids that. The onboarding variant checks the period length right after page 0 and both lengths after page 1, so a failure points to the page that caused it.

The animated setup gets the same treatment through `setByAnimation`, which returns the intent that is started once the saves return. The existing test keeps its 3 and 24, the `isForecase` extra and the stored order, and it now also opens that intent and checks that page 0 really is the add-period step, which its comment promises. The alternative of feeding both length screens through one abstraction is not worthwhile: they are different activities and share only the choose fragment, which `chooseDays` already covers.

Two small readers, `savedLengths` and `homeStart`, replace the repeated backend calls in the tests that check the same values, and `saveOrder` does the same for storing a step order. In the direct-store test I keep the call on the `guide` instance, because that test goes on using the same object and I do not want to depend on whether it keeps state. What the suite should pin down afterwards is simple: every step sends its value and records itself, in either order, whether or not the user leaves in between.

@@ -4,6 +4,8 @@
  * animated length setup and the phone login. Each test starts from freshDevice and ends by
  * resetting the RxJava hooks, because some tests replace the io scheduler with trampoline. Taps go
  * through tap, and the next screen is read with nextScreen once the current activity finishes.
+ * The guide flow is walked with completePage, which completes a step by its kind and not by its
+ * position, so that the same walk serves every saved step order.
  * Each test checks both the views and what the backend and the guide store hold afterwards.
  */
 package com.telrolin.tidalhealth.start
@@ -75,11 +77,56 @@
      */
     private fun GuideFlowActivity.onPage(i: Int) = waitUntil { binding.vpMainPager.currentItem == i }
     /**
-     * Labels each page: a choose page by its type, so that the two picker steps differ, and any
+     * Labels page i: a choose page by its type, so that the two picker steps differ, and any
      * other page by its class name without the GuideStep prefix.
      */
-    private fun GuideFlowActivity.pages() = (0 until binding.vpMainPager.adapter!!.count).map {
-        page(it).let { f -> if (f is GuideStepChooseFragment) "choose${f.type}" else f.javaClass.simpleName.removePrefix("GuideStep") }
+    private fun GuideFlowActivity.pageLabel(i: Int) =
+        page(i).let { f -> if (f is GuideStepChooseFragment) "choose${f.type}" else f.javaClass.simpleName.removePrefix("GuideStep") }
+    private fun GuideFlowActivity.pages() = (0 until binding.vpMainPager.adapter!!.count).map { pageLabel(it) }
+    /**
+     * Steps the index from 0 to 39, more than either length range holds, and keeps distinct items,
+     * so repeats from indexes past the end drop out. The selection is left on the last item.
+     */
+    private fun SinglePicker<String>.items() = (0 until 40).map { selectedIndex = it; selectedItem }.distinct()
+    /** Picks a length by its number of days, which must be on offer, and sends it. */
+    private fun GuideStepChooseFragment.chooseDays(days: Int) {
+        val item = "${days}天"
+        val index = picker!!.items().indexOf(item)
+        assertTrue("$item is not offered", index >= 0)
+        picker!!.selectedIndex = index
+        assertEquals(item, picker!!.selectedItem)
+        tap(binding.tvCreate)
+    }
+    /**
+     * Completes the step on page i as a user would; period and cycle are the lengths in days for
+     * the two choose pages, and the add-period page is answered with "forgotten".
+     */
+    private fun GuideFlowActivity.completePage(i: Int, period: Int = 6, cycle: Int = 30) {
+        val f = page(i)
+        when (f) {
+            is GuideStepChooseFragment -> f.chooseDays(if (pageLabel(i) == "choose1") period else cycle)
+            is GuideStepAddPeriodFragment -> {
+                // Tapping tvForget moves the step's inner pager to its second child, whose commit
+                // then sends the step.
+                tap(f.child1.binding.tvForget)
+                waitUntil { f.binding.vpMainPager.currentItem == 1 }
+                tap(f.child2.binding.tvCommit)
+            }
+            is GuideStepPushFragment -> tap(f.binding.tvCommit)
+            is GuideStepStartMadeFragment -> tap(f.binding.tvCommit)
+            else -> throw AssertionError("unknown step on page $i: ${f.javaClass.name}")
+        }
+    }
+    /**
+     * Completes every page from first on; the commit on the last page finishes the flow and starts
+     * the loading screen.
+     */
+    private fun GuideFlowActivity.completeToThePlan(first: Int, period: Int = 6, cycle: Int = 30) {
+        for (i in first until binding.vpMainPager.adapter!!.count) {
+            onPage(i)
+            completePage(i, period, cycle)
+        }
+        assertEquals(GuideLoadingActivity::class.java.name, nextScreen(this))
     }
     /** Runs the app's requests on the thread that makes them, so each reply is queued on the main looper when the tap returns. */
     private fun requestsInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -88,42 +135,38 @@
      */
     private fun addPeriod(start: LocalDate) = api.requestAddPeriod(
         hashMapOf("startDate" to "$start", "endDate" to "${start.plusDays(4)}", "type" to "0")).blockingFirst()
+    /** Saves a guide that has only a step order. */
+    private fun saveOrder(order: List<Int>) = GuideDataUtil().setGuideInfo(TargetBean().also { it.step = order })
+    /** The period and cycle lengths that the backend holds for the user. */
+    private fun savedLengths() = api.getUserService().blockingFirst().data!!.let { it.customPeriodAverageDays to it.customPeriodCycleDays }
+    /** The period start that the backend gives to the home page. */
+    private fun homeStart() = api.requestHomePageDatas().blockingFirst().data!!.periodStart
+    /**
+     * The start recorded for a forgotten period: the Monday of the week three weeks back; for
+     * example, if that day is a Thursday, dayOfWeek is 4 and three days are taken off.
+     */
+    private fun forgottenStart() = LocalDate.now().minusWeeks(3).let { it.minusDays(it.dayOfWeek.value - 1L) }
 
     /** J7: the onboarding pages through its steps, each sending what it sets, and ends on the plan screen. */
     @Test fun onboardingSendsEachStepAndEndsOnThePlan() {
         val a = flow()
-        val period = a.page(0) as GuideStepChooseFragment
-        assertEquals("您的月经大概持续几天？", period.binding.tvTitle.text.toString())
-        // The period list runs from 2 to 8 days, so index 4 is 6 days, the average length checked
-        // on the user below.
-        period.picker!!.selectedIndex = 4
-        tap(period.binding.tvCreate)
+        assertEquals("您的月经大概持续几天？", (a.page(0) as GuideStepChooseFragment).binding.tvTitle.text.toString())
+        a.completeToThePlan(0, period = 6, cycle = 30)
+        assertEquals(6 to 30, savedLengths())
+        assertEquals("${forgottenStart()}", homeStart())
+        assertTrue(GuideDataUtil().isFinshGuide())
+    }
+
+    /** J7: with the period step first, the period is sent before the lengths, and the lengths leave it as it is. */
+    @Test fun onboardingWithThePeriodStepFirstSendsEveryStep() {
+        saveOrder(listOf(3, 1, 2))
+        val a = flow()
+        a.completePage(0)
         a.onPage(1)
-        val cycle = a.page(1) as GuideStepChooseFragment
-        // The cycle list runs from 21 to 35 days, so index 9 is 30 days.
-        cycle.picker!!.selectedIndex = 9
-        tap(cycle.binding.tvCreate)
-        a.onPage(2)
-        val add = a.page(2) as GuideStepAddPeriodFragment
-        // Tapping tvForget moves the step's inner pager to its second child, whose commit then
-        // sends the step.
-        tap(add.child1.binding.tvForget)
-        waitUntil { add.binding.vpMainPager.currentItem == 1 }
-        tap(add.child2.binding.tvCommit)
-        a.onPage(3)
-        tap((a.page(3) as GuideStepPushFragment).binding.tvCommit)
-        a.onPage(4)
-        tap((a.page(4) as GuideStepStartMadeFragment).binding.tvCommit)
-        // The commit on the last page finishes the flow and starts the loading screen.
-        assertEquals(GuideLoadingActivity::class.java.name, nextScreen(a))
-
-        val user = api.getUserService().blockingFirst().data!!
-        assertEquals(6 to 30, user.customPeriodAverageDays to user.customPeriodCycleDays)
-        val threeWeeksAgo = LocalDate.now().minusWeeks(3)
-        // The expected start is the Monday of the week three weeks back; for example, if that day
-        // is a Thursday, dayOfWeek is 4 and three days are taken off.
-        val monday = threeWeeksAgo.minusDays(threeWeeksAgo.dayOfWeek.value - 1L)
-        assertEquals("$monday", api.requestHomePageDatas().blockingFirst().data!!.periodStart)
+        assertEquals("${forgottenStart()}", homeStart())
+        a.completeToThePlan(1, period = 7, cycle = 34)
+        assertEquals(7 to 34, savedLengths())
+        assertEquals("${forgottenStart()}", homeStart())
         assertTrue(GuideDataUtil().isFinshGuide())
     }
 
@@ -149,6 +192,36 @@
         assertEquals(0, flow().binding.vpMainPager.currentItem)
     }
 
+    /**
+     * Leaves the flow after each of its first two steps and opens a new one, which must go on at
+     * the next page; the third flow is then walked to its end.
+     */
+    private fun checkGoesOnWhereItWasLeft(order: List<Int>) {
+        saveOrder(order)
+        for (i in 0..1) {
+            val left = flow()
+            assertEquals(i, left.binding.vpMainPager.currentItem)
+            left.completePage(i)
+            left.onPage(i + 1)
+            assertEquals(order[i], GuideDataUtil().getCurrentFinishedStep())
+            assertFalse(GuideDataUtil().isFinshGuide())
+        }
+        val last = flow()
+        assertEquals(2, last.binding.vpMainPager.currentItem)
+        last.completeToThePlan(2)
+        assertTrue(GuideDataUtil().isFinshGuide())
+        assertEquals(6 to 30, savedLengths())
+        assertEquals("${forgottenStart()}", homeStart())
+    }
+
+    /** J7: each completed page records its own step, so an onboarding left half-way goes on from there. */
+    @Test fun onboardingLeftHalfWayGoesOnWhereItWasLeft() = checkGoesOnWhereItWasLeft(listOf(1, 2, 3))
+
+    /** J7: the same holds when the step numbers do not follow the page positions. */
+    @Test fun onboardingWithThePeriodStepFirstGoesOnWhereItWasLeft() {
+        checkGoesOnWhereItWasLeft(listOf(3, 1, 2))
+    }
+
     /** Period length runs 2–8 days and cycle length 21–35; the forecast flow starts from the lengths it is given. */
     @Test fun lengthStepsOfferTheirRangesAndStartFromTheGivenLengths() {
         // Opens the forecast flow with lengths 6 and 31, which should be preselected in the two
@@ -158,11 +231,27 @@
         val period = (a.page(0) as GuideStepChooseFragment).picker!!
         val cycle = (a.page(1) as GuideStepChooseFragment).picker!!
         assertEquals("6天" to "31天", period.selectedItem to cycle.selectedItem)
-        // Steps the index from 0 to 39, more than either range holds, and keeps distinct items, so
-        // repeats from indexes past the end drop out.
-        fun SinglePicker<String>.items() = (0 until 40).map { selectedIndex = it; selectedItem }.distinct()
         assertEquals((2..8).map { "${it}天" }, period.items())
         assertEquals((21..35).map { "${it}天" }, cycle.items())
+    }
+
+    /** Completes the two length steps of a new onboarding and checks each length once its page is left. */
+    private fun checkOnboardingSends(period: Int, cycle: Int) {
+        val a = flow()
+        a.completePage(0, period, cycle)
+        a.onPage(1)
+        assertEquals(period, savedLengths().first)
+        a.completePage(1, period, cycle)
+        a.onPage(2)
+        assertEquals(period to cycle, savedLengths())
+    }
+
+    /** J7: the first item of each length list is sent as chosen. */
+    @Test fun onboardingSendsTheShortestLengths() = checkOnboardingSends(2, 21)
+
+    /** J7: the last item of each length list is sent as chosen. */
+    @Test fun onboardingSendsTheLongestLengths() {
+        checkOnboardingSends(8, 35)
     }
 
     /** J9: in the forecast onboarding "下一步" with no day chosen keeps the recorded period and stays on the page. */
@@ -170,7 +259,7 @@
         val start = LocalDate.now().minusDays(3)
         addPeriod(start)
         // The saved order 3, 1, 2 makes the add-period step the flow's first page.
-        GuideDataUtil().setGuideInfo(TargetBean().apply { step = listOf(3, 1, 2) })
+        saveOrder(listOf(3, 1, 2))
         // With inline requests, the reply is queued on the main looper, and idle() below runs it
         // before the checks.
         requestsInline()
@@ -178,7 +267,7 @@
         val add = a.page(0) as GuideStepAddPeriodFragment
         tap(add.child1.binding.tvNext)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("$start", api.requestHomePageDatas().blockingFirst().data!!.periodStart)
+        assertEquals("$start", homeStart())
         // Neither the outer pager nor the step's inner pager moves off page 0.
         assertEquals(0 to 0, a.binding.vpMainPager.currentItem to add.binding.vpMainPager.currentItem)
     }
@@ -208,7 +297,7 @@
         tap(a.binding.tvUpdate)
         assertEquals(GuideFlowActivity::class.java.name, nextScreen(a))
         // isNullOrEmpty accepts a start that is either missing or blank after the reset.
-        assertTrue(api.requestHomePageDatas().blockingFirst().data!!.periodStart.isNullOrEmpty())
+        assertTrue(homeStart().isNullOrEmpty())
         assertFalse(DBUtil.getPresentCustomDB()!!.isPeriod)
         assertEquals(0, GuideDataUtil().getCurrentFinishedStep())
     }
@@ -247,22 +336,40 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
-    /** J9: both lengths set by animation are saved, then the forecast onboarding opens with the period step first. */
-    @Test fun settingLengthsByAnimationLeadsIntoTheForecastOnboarding() {
+    /** Sets both lengths on the animated screen and returns the intent of the screen it starts. */
+    private fun setByAnimation(period: Int, cycle: Int): Intent {
         val a = Robolectric.buildActivity(SetPeriodAnimActivity::class.java).setup().get()
         val pages = a.binding.vpMainPager.adapter as MainViewPagerAdapter
-        (pages.getFragment(0) as GuideStepChooseFragment).let { it.picker!!.selectedIndex = 1; tap(it.binding.tvCreate) }
+        (pages.getFragment(0) as GuideStepChooseFragment).chooseDays(period)
         waitUntil { a.binding.vpMainPager.currentItem == 1 }
-        (pages.getFragment(1) as GuideStepChooseFragment).let { it.picker!!.selectedIndex = 3; tap(it.binding.tvCreate) }
+        (pages.getFragment(1) as GuideStepChooseFragment).chooseDays(cycle)
         var next: Intent? = null
         // Polls because the next screen starts only after the saves return; next is captured by
         // the lambda.
         waitUntil { next = shadowOf(a).nextStartedActivity; next != null }
-        assertEquals(GuideFlowActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("isForecase", false))
+        return next!!
+    }
+
+    /** J9: both lengths set by animation are saved, then the forecast onboarding opens with the period step first. */
+    @Test fun settingLengthsByAnimationLeadsIntoTheForecastOnboarding() {
+        val next = setByAnimation(3, 24)
+        assertEquals(GuideFlowActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isForecase", false))
         assertEquals(listOf(3, 1, 2), GuideDataUtil().getGuideInfo()!!.step)
-        val user = api.getUserService().blockingFirst().data!!
-        assertEquals(3 to 24, user.customPeriodAverageDays to user.customPeriodCycleDays)
+        assertEquals(3 to 24, savedLengths())
+        assertEquals("AddPeriodFragment", flow(next).pageLabel(0))
+    }
+
+    /** J9: the animated screen saves the first item of each length list as chosen. */
+    @Test fun animationSavesTheShortestLengths() {
+        setByAnimation(2, 21)
+        assertEquals(2 to 21, savedLengths())
+    }
+
+    /** J9: the animated screen saves the last item of each length list as chosen. */
+    @Test fun animationSavesTheLongestLengths() {
+        setByAnimation(8, 35)
+        assertEquals(8 to 35, savedLengths())
     }
 
     /** J10: a valid number leads to the code screen, which takes "000000" only and closes both screens. */
